Each weather metric (humidity, rain, wind) is three views: a value text, a label text and an icon. A screen that has no value for one metric can only blank the value text, which leaves the label and icon showing with nothing beside them. The binding should let a caller show or hide a whole metric as one unit, so that missing data leaves no orphaned pieces on screen.

Today the binding only holds references. bind finds each of the fourteen views by id and passes them to the constructor, and the header comment says humidity, rain and wind each have a value text, a label text and an icon. The view holder that uses this binding sets rainPercentageTv, humidityPercentageTv and windPercentageTv straight from the item, and that value may be null. When it is, setText(null) leaves an empty value next to a label and an icon that are still visible. Hiding the metric properly means touching three fields by hand. Any caller doing that has to name the same triple correctly each time, and a mistake such as hiding rainTv together with windView is easy to make.

The grouping already exists in the field names, and the binding is the one place that knows which three views belong together. So I want three public methods, setHumidityVisible, setRainVisible and setWindVisible, each taking a boolean. Each one hands its triple to a private static helper that takes varargs of View and applies the same visibility to all of them. I considered one method that takes an enum or an int for the metric, but that adds a type or a magic constant that callers must learn, while three named methods read naturally next to the existing field names. I also considered changing the root's children in a loop. That would depend on the layout's nesting, which I only know probably keeps each metric's views close together, whereas the fields are certain.

Hidden views use View.GONE, not INVISIBLE, so a missing metric gives up its space in the row instead of leaving a gap. View is already imported for bind, so nothing new is needed. The views are final and bind assigns them all, so the helper needs no null handling. The methods are idempotent, and calling setRainVisible(true) after a false puts all three views back to VISIBLE. That matters for recycled view holders, where a row hidden for one item has to reappear for the next. Nothing existing changes: the constructor, inflate, bind and the public fields stay as they are, so every current field access in the view holder still compiles and behaves the same. The header comment gets one sentence about the new ability so it stays accurate.

Take a rain value of null. Under the current code rainPercentageTv shows empty text while rainTv and rainView stay visible. With the new code, calling setRainVisible(false) sets all three to GONE, and humidity and wind are left untouched. A later setRainVisible(true) followed by setText("40%") shows the full rain metric again.

A test should inflate the binding, call setWindVisible(false), and check that windPercentageTv, windTv and windView are all GONE while the humidity and rain views stay VISIBLE. It should then call setWindVisible(true) and check that all three wind views are VISIBLE again.

@@ -3,6 +3,7 @@
  * with fourteen child views. Humidity, rain and wind each have a value text, a label text and an
  * icon; the rest are the state, sunny, temperature and update texts and the weather image. Both
  * inflate overloads end in bind, which finds each view by id under the root and casts it.
+ * Each of the three metrics can be shown or hidden as a unit of value, label and icon.
  */
 package databinding;
 
@@ -61,6 +62,32 @@
         return root;
     }
 
+    /**
+     * Shows or hides the humidity value, label and icon together, so a metric without data does
+     * not leave its label and icon standing next to an empty value.
+     */
+    public void setHumidityVisible(boolean visible) {
+        setGroupVisible(visible, humidityPercentageTv, humidityTv, humidityView);
+    }
+
+    /** Shows or hides the rain value, label and icon together. */
+    public void setRainVisible(boolean visible) {
+        setGroupVisible(visible, rainPercentageTv, rainTv, rainView);
+    }
+
+    /** Shows or hides the wind value, label and icon together. */
+    public void setWindVisible(boolean visible) {
+        setGroupVisible(visible, windPercentageTv, windTv, windView);
+    }
+
+    // GONE rather than INVISIBLE, so a hidden metric gives up its space in the row.
+    private static void setGroupVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public static WeatherInfoBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
